Two of the waits in the log export test can be met before the export they wait for has happened. The empty-table wait passes at once if the rows are not yet in the table. The "no log data" toast wait only looks at whatever toast came last. Both waits should prove that the export actually ran.

The export test logs three rows and taps the export button. It then waits until `queryNumEntries` on `log_info` returns 0 and treats that as proof that the export ran. The condition only says the table is empty, not that it was emptied. If the rows have not reached the table when the button is tapped, for example because a log call writes in the background, the condition holds on the first check. The wait then returns after a single idle. The assertions that follow inspect the folder before the export has touched it, and they fail for the wrong reason, or pass by luck if the export happens to finish during that idle. The second export has the same weakness. `getTextOfLatestToast` returns the latest toast no matter when it was shown, so a leftover toast with the same text would satisfy the wait before the second tap has done anything.

The fix is to pin down the state before each tap, so that each wait can only be met by a change. Before the first tap I wait until the table holds exactly 3 rows. That agrees with the later `assertEquals(3, lines.size())`, and it also tolerates logging that commits asynchronously, which a plain assertion would not. For the toast, I record `ShadowToast.shownToastCount()` before the second tap and require the count to have grown as well as the text to match. Clearing toasts instead would rest on shadow reset behaviour, while comparing counts is local and explicit.

Take an example where the table holds 0 rows at the first tap. Today the first `done.call()` is true, so `waitFor` idles once and returns. With the new lines the test first waits until the count is 3, so the later wait for 0 can only be met once the export has deleted the rows. For the toast, suppose `toastsBefore` is N and the latest text already reads "There is not any log data !". Today the wait returns at once. Now it keeps polling until a toast number N+1 appears with that text.

No check is loosened. The file name, line content and folder assertions stay as they are. They now run only after a wait that the export itself must satisfy.

@@ -104,6 +104,9 @@
         AppContext.logDatabase.logError("video read error", "no file");
         AppContext.logDatabase.LOGD("BuyProductActivity", "Save order");
         ErrorReporter.report(new IllegalStateException("broken"), AppContext.logDatabase);
+        // The three rows have to be in the table before the tap. Otherwise the wait for an empty
+        // table below could be met before the export has run at all.
+        waitFor(() -> DatabaseUtils.queryNumEntries(AppContext.logDatabase.getReadableDatabase(), "log_info") == 3);
 
         AppDriver.tap(home, R.id.home_export_log_btn);
         // The emptied log_info table is taken as the sign that the export ran; the file is read
@@ -127,8 +130,11 @@
                 + "\\.exportLogWritesTheLoggedRowsThenClearsTheTable\\]java.lang.IllegalStateException: broken")));
 
         // nothing logged since: the old file goes, no new one is written, and the toast says so
+        final int toastsBefore = ShadowToast.shownToastCount();
         AppDriver.tap(home, R.id.home_export_log_btn);
-        waitFor(() -> "There is not any log data !".equals(ShadowToast.getTextOfLatestToast()));
+        // A new toast has to appear, so the wait cannot be met by a toast left over from earlier.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "There is not any log data !".equals(ShadowToast.getTextOfLatestToast()));
         // The second export also deletes the old file, so the folder ends up empty.
         assertEquals(0, dir.listFiles().length);
     }
